The cooling screen refuses to run again for five minutes after its last run. Every launch inside that window is silently forwarded to the finish screen, and no caller can ask for a fresh run. That suits the automatic entry points. It does not suit a place where the user explicitly asks to cool the phone again: they get the result page straight away and never see the animation. Callers should be able to request a run that ignores the five-minute window. Launches that do not ask for this must behave exactly as they do today.

Today `initView` starts by comparing the current time with the `cooling_time` long kept in `SPUtils`. If the difference is under `5 * 60 * 1000` milliseconds, it replaces its own intent with one for `FinishActivity` carrying `from_statu` 2, starts it, finishes, and returns before any view is set up. The same four-step launch appears a second time in the `setOnEndLisenter` callback, run when the five-second temperature animation ends. The only inputs to the decision are the stored timestamp and the current time, so the activity has no way to learn that a given launch should skip the throttle.

What is missing is a way for the caller to say "run it anyway". The natural place for that is the launching intent. The activity already reads and writes intents for the forward to `FinishActivity`, and an extra costs nothing for callers that do not set it. I will add a public string constant, `EXTRA_FORCE_COOLING` with the value `force_cooling`, and read it with `getBooleanExtra(..., false)`. Today `FinishActivity` and `WifiFragment` both start this activity with no extras, so the default of false keeps them on the current path exactly.

Another option is a second stored setting to disable the window globally. That is the wrong tool: the decision belongs to one launch, not to the app as a whole. A stored flag would also change what saved data means. Likewise, I will not touch the length of the window or the `cooling_time` key itself. Other code may read that key, and `initData` has to keep writing the same key with the same millisecond value. I will name the key and the window as private constants, `KEY_COOLING_TIME` and `COOLING_INTERVAL_MS`, so the check and the write cannot drift apart. Their values stay `"cooling_time"` and `5 * 60 * 1000`.

Adding the flag means the condition grows a second clause. This is a good moment to pull the time comparison into a small `isCoolingRecent(long nowTime)` helper. I will also put the duplicated forward into `openFinishActivity()`, which performs the same `setIntent`, `putExtra("from_statu", 2)`, `startActivity`, `finish` sequence in the same order. The early-exit path keeps its `cdTimer.cancel()` before the forward. The animation-end callback keeps its `isFinishing()` guard and then calls the helper. Neither path changes what `FinishActivity` receives.

For callers who prefer not to spell the extra by hand, I will add a static `newIntent(Context, boolean)`. It builds an intent for this activity with the flag set. That needs an `android.content.Context` import. Existing callers can keep using their current launch calls untouched.

Two examples make the behaviour concrete. Suppose the last run was stored 120000 ms ago. Under the present lines, 120000 < 300000, so the screen forwards to `FinishActivity` at once. Under the new lines, a launch without the extra does exactly the same. A launch with `force_cooling` true skips the forward and shows the animation, and `initData` then overwrites `cooling_time` with the new time. Now suppose the last run was 360000 ms ago. That is not below 300000, so the animation runs under both old and new lines, whatever the extra holds.

When nothing has been stored yet, the comparison works on whatever `getLong` returns for a missing key, exactly as now, because the helper uses the same subtraction and the same strict less-than. A forced run is still a real run. It still picks a fresh random target, saves it through `setTem`, animates, and records `cooling_time`. As a result, an unforced launch right after a forced one is throttled again, which I think is the right reading of "cooled recently".

The file header comment says that a recent `cooling_time` redirects "at once instead". I will extend that sentence to mention the extra. I will also replace the block comment above the check, which describes the 300000 ms window and the intent replacement, with one that names the constant and the bypass, so neither comment becomes false.

A test should pin down four things. With a stored time 120000 ms in the past and no extra, the activity finishes and starts `FinishActivity` with `from_statu` 2. With the same stored time and the extra set to true, it stays open and the temperature view is configured. At 360000 ms the extra makes no difference. After a forced run, `cooling_time` holds the new timestamp.

Nothing else in the file needs to move. The back-key handling, the back image listener, `onPause` posting "show" and the EventBus "notifi" post in `initData` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a cooling screen that animates a temperature from AppSettings' getTem0 value to a random
  * target, then opens FinishActivity. If the stored "cooling_time" is under five minutes old,
- * initView redirects to FinishActivity at once instead. initData records the current time as
+ * initView redirects to FinishActivity at once instead, unless the launching intent carries
+ * EXTRA_FORCE_COOLING set to true. initData records the current time as
  * "cooling_time" and posts a "notifi" event on the EventBus. Every pause posts "show". The back
  * key is consumed, so the screen is left through the back image or when the animation ends.
  */
 package com.my.wifi.onekey.ui.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PhoneCoolingActivity extends BaseActivity {
+
+    /** Intent extra: when true, the cooling animation runs even inside the cooling interval. */
+    public static final String EXTRA_FORCE_COOLING = "force_cooling";
+
+    private static final String KEY_COOLING_TIME = "cooling_time";
+    private static final long COOLING_INTERVAL_MS = 5 * 60 * 1000;
+
+    public static Intent newIntent(Context context, boolean forceCooling) {
+        Intent intent = new Intent(context, PhoneCoolingActivity.class);
+        intent.putExtra(EXTRA_FORCE_COOLING, forceCooling);
+        return intent;
+    }
 
     private final CountDownTimer cdTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -60,14 +74,13 @@
     public void initView(Bundle savedInstanceState) {
         Date now = new Date();
         long nowTime = now.getTime();//相差时间小于5分钟
-        // Uses the same 300000 ms window. It replaces the activity's own intent with one for
-        // FinishActivity carrying from_statu 2, starts it, and stops the rest of setup.
-        if ((nowTime - SPUtils.getInstance().getLong("cooling_time")) < 5 * 60 * 1000) {
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 2);
+        // Within COOLING_INTERVAL_MS of the last run the screen normally forwards straight to
+        // FinishActivity (from_statu 2) and stops the rest of setup; a caller can skip that by
+        // passing EXTRA_FORCE_COOLING as true.
+        boolean forceCooling = getIntent().getBooleanExtra(EXTRA_FORCE_COOLING, false);
+        if (!forceCooling && isCoolingRecent(nowTime)) {
             cdTimer.cancel();
-            startActivity(getIntent());
-            finish();
+            openFinishActivity();
             return;
         }
         ((ImageView) findViewById(R.id.iv_cooling_back)).setOnClickListener(view -> {
@@ -89,10 +102,7 @@
             // Runs when the 5000 ms animation ends; isFinishing skips navigation if the user has
             // already left through the back image.
             if (isFinishing()) return;
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 2);
-            startActivity(getIntent());
-            finish();
+            openFinishActivity();
         });
     }
 
@@ -101,8 +111,21 @@
         Date now = new Date();
         // Written on every initData call; this is what arms the five-minute check in initView for
         // the next visit.
-        SPUtils.getInstance().put( "cooling_time", now.getTime());
+        SPUtils.getInstance().put( KEY_COOLING_TIME, now.getTime());
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"));
+    }
+
+    /** True when the last recorded cooling run is less than COOLING_INTERVAL_MS old. */
+    private boolean isCoolingRecent(long nowTime) {
+        return (nowTime - SPUtils.getInstance().getLong(KEY_COOLING_TIME)) < COOLING_INTERVAL_MS;
+    }
+
+    /** Replaces this screen's intent with one for FinishActivity (from_statu 2) and leaves. */
+    private void openFinishActivity() {
+        setIntent(new Intent(this, FinishActivity.class));
+        getIntent().putExtra("from_statu", 2);
+        startActivity(getIntent());
+        finish();
     }
 
     @Override
